Pressing and holding an image in the picture preview does nothing today: the only gesture a page answers is a tap, which closes the preview. Screens that use this preview want to offer actions such as saving or sharing the picture on a long press. The host should be able to register a callback, through setOnImageLongClickListener, that receives the pressed item, its image path and its position.

Each page is built in showPicture. It picks a bean and a path according to the type code, loads the image either through loadImage with the entry transition or straight through GlideUtil, and attaches exactly one gesture: an OnClickListener that calls exit(). Nothing else on the page reacts to touch. So a host activity has no way to tell that the user wants to act on the picture itself. The adapter already works out the right path for every type, from getPath, path, getContent or getImagePath, so it is the natural place to report it. The activity would otherwise have to repeat that type switch.

I want one optional listener, held in a field and set through a public setter. The listener is notified with the raw item from data, the resolved path and the position. I pass the raw Object rather than an ImageSourceData because showPicture accepts items that match no branch, and those keep an empty path. Casting them would break in the same way getCurrentData assumes a type it cannot guarantee. For example, with type 1 and a LocalMedia at position 2 whose getPath is "/sdcard/a.jpg", a long press today falls through to the normal tap handling. With the listener registered, it calls onImageLongClick(media, "/sdcard/a.jpg", 2). An item that matches no branch reports an empty path, which is the same empty path the plain Glide load uses for it.

Pages are instantiated before the host may get around to registering the listener. So the long-click handler is installed on every page unconditionally and reads the field at press time, instead of being attached only when a listener already exists. When the field is null, or while hasAnimRunning is true during the entry or exit transition, the handler returns false. Android then treats the gesture as unconsumed, and releasing the finger still delivers the ordinary click. That keeps today's behaviour when nobody registers anything. During a transition the click still reaches exit(), and exit() returns early as it already does. When a listener is present and no transition is running, the handler returns true so the long press does not also close the preview.

path is reassigned inside the type branches, so the anonymous class cannot capture it directly. I take a final copy after the branches are done. position is a parameter that is never reassigned, so it can be captured as is. No caller changes: the constructor, exit(), getCurrentImageView, getCurrentData and the animation flag accessors used by the drag pager and the activity keep their signatures and results.

A test should pin down four things. Without a listener, a long press is not consumed and a tap still exits. With a listener, the callback gets the item, path and position matching the page that was pressed, including for type 3 and type 4 items. While hasAnimRunning is set, the callback is not invoked.

@@ -68,6 +68,23 @@
      * Set by both transitions and cleared in their onEnd; exit returns early while it is true.
      */
     private boolean hasAnimRunning; //动画执行中
+    /**
+     * Notified when a page's image is long pressed, e.g. to offer saving it; while null, long
+     * presses are not consumed and fall through to the normal tap handling.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    public interface OnImageLongClickListener {
+        /**
+         * Receives the raw list item, the path its page loaded (empty for items that match no
+         * type branch) and the page index.
+         */
+        void onImageLongClick(Object item, String path, int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mOnImageLongClickListener = listener;
+    }
 
     public PicturePreviewAdapter(Context context, DragViewPager dragViewPager, List<Object> data, int type
             , int position, boolean anim, String userId) {
@@ -165,6 +182,19 @@
                 exit();
             }
         });
+        // Read at press time, so a listener set after pages are built still applies; ignored
+        // while a transition runs.
+        final String imagePath = path;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnImageLongClickListener == null || hasAnimRunning) {
+                    return false;
+                }
+                mOnImageLongClickListener.onImageLongClick(data.get(position), imagePath, position);
+                return true;
+            }
+        });
     }
 
     @Override
